The CRC helper can only produce a check code: `Code` hands back the two check bytes for a received frame, and `getCRC` hands back hex text. Every screen that receives data then has to compare those bytes against the frame itself. Every place that sends data has to glue payload, check code and the 0x0a 0x0d tail together by hand, converting through hex text on the way. The class should offer both directions of the frame check itself. It should tell whether a received frame is intact and build a complete outgoing frame from a payload. `getCRC`, `Code` and the field decoders must keep their current results.

Today `getCRC` runs a bit-at-a-time CRC over the whole array and turns the result into four upper-case hex digits. The register starts at 0x0000, uses polynomial 0x1021, and takes input most significant bit first. `Code` copies everything except the last four bytes, calls `getCRC`, and passes the text to `HexUtil.hexStringToBytes` to get two bytes. The class computes the check, but it never answers the question callers actually have. That question is whether the bytes in front of them are a good frame. Building a frame is not covered either.

The frame layout follows from the file and its callers. `Code` treats the last four bytes as trailer and checksums the rest. A test helper in the program builds frames as the payload hex, then `getCRC` of the payload, then "0a0d". So a frame is probably the payload, the CRC with its high byte first, and then 0x0a, 0x0d. The receiving screens call `Code(rxdata)` or `Code(arr)` and presumably compare the result with the bytes at length-4 and length-3 on their own. That comparison is the part that belongs here.

The first step is to separate the arithmetic from the formatting. I move the shift-and-XOR loop into a private `crc16(byte[] bytes, int from, int to)` that returns the masked int. `getCRC` then calls it over the full array and keeps its existing hex padding. The loop body, the polynomial, the start value and the 0xffff mask stay exactly as they are, so every string `getCRC` returns stays the same. A range-based core lets the new methods checksum the payload part of a frame directly. They need no `Arrays.copyOfRange` and no trip through hex text and `HexUtil`. I leave `Code` itself alone. Its callers depend on exactly what `HexUtil.hexStringToBytes` returns. They also depend on `copyOfRange` throwing when given fewer than four bytes, and rewriting `Code` could quietly change either behaviour.

Checking a received frame becomes `checkFrame(byte[] frame)`. It computes `crc16` over indices 0 up to length-4 and compares the high byte with `frame[length-4]` and the low byte with `frame[length-3]`, both read through `Byte.toUnsignedInt`. A frame of four bytes or fewer returns false instead of throwing. With no payload there is nothing meaningful to check, and a receive path is better served by a plain false than an exception. I deliberately do not test the two tail bytes. `Code` ignores them, and the devices may not all end frames the same way. Making the check stricter than the existing behaviour would reject frames that callers accept today.

Building a frame becomes `buildFrame(byte[] bytes)`. It copies the payload into an array four bytes longer with `Arrays.copyOf` and writes `crc >> 8` and `(byte) crc` after it. It then writes the two tail bytes from a private `FRAME_TAIL` constant holding 0x0a and 0x0d. This matches what the test helper assembles by hand, but without a string round trip. `Arrays` is already imported, so no import changes. `buildFrame(new byte[0])` returns {0x00, 0x00, 0x0a, 0x0d}, since the CRC of an empty range is 0. `checkFrame` rejects that same array because of the length rule. I think that asymmetry is acceptable, because an empty payload is not a frame anyone sends.

Here is a concrete case. For the single byte 0x01, the first seven input bits are zero and the register stays zero. The eighth bit is one while the register's top bit is zero, so the register becomes 0x1021. Today `getCRC(new byte[]{0x01})` gives "1021", and it still does with the new code. `buildFrame(new byte[]{0x01})` gives {0x01, 0x10, 0x21, 0x0a, 0x0d}, and `checkFrame` on that array returns true. Changing the third byte to 0x20 makes `checkFrame` return false. `Code` on either array still returns whatever `HexUtil` makes of "1021", exactly as before.

The edge cases around `getCRC` do not change. Empty input still yields "0000", because `crc16` over an empty range returns 0 and the padding code fills four zeros. A null array still fails at `bytes.length`, where it failed before. The decoders `dianya`, `dianliu`, `wendu1` and `wendu2` are unrelated to framing and stay as they are.

The header comment at the top of the class describes only `Code` and the decoders, so I extend it to mention the two new operations. The comment about the mask and the empty-input result moves along with the loop into `crc16`. There it now describes an empty range returning 0, while `getCRC`'s own padding comment still explains how that becomes "0000".

A test should pin down a few things. `getCRC` must keep its current outputs, including "0000" for empty input and "1021" for {0x01}. `buildFrame` must produce the exact five bytes above. `checkFrame` must accept every array that `buildFrame` returns for a non-empty payload. It must reject frames with a flipped check byte or flipped payload byte, and return false for arrays of length four or less. A round-trip test over a few payloads of different lengths would also confirm that `checkFrame` agrees with the two bytes `Code` returns.

@@ -2,6 +2,8 @@
  * Computes a 16-bit CRC over a byte frame and decodes fixed-position, big-endian, two-byte fields
  * of a frame into scaled doubles. Code drops the last four bytes, runs getCRC on the rest and
  * passes the four-digit hex text to HexUtil.hexStringToBytes, giving two check bytes.
+ * checkFrame recomputes that check over a received frame and compares it with the two bytes
+ * before the tail; buildFrame appends check bytes and the 0x0a 0x0d tail to a payload.
  */
 package utils;
 
@@ -10,13 +12,28 @@
 
 public class CRCCheckCode {
 
+    // 帧尾：校验码之后的两个字节
+    private static final byte[] FRAME_TAIL = {0x0a, 0x0d};
+
     //计算bytes的CRC16校验，返回4位十六进制字符串
 
     public static String getCRC(byte[] bytes) {
+        int crc = crc16(bytes, 0, bytes.length);
+        String hex = Integer.toHexString(crc).toUpperCase();
+        if (hex.length() != 4) {
+            StringBuffer stringBuffer = new StringBuffer("0000");
+            // Left-pads with zeros, e.g. crc 0x1A gives "1A", which becomes 001A.
+            hex = stringBuffer.replace(4 - hex.length(), 4, hex).toString();
+        }
+        return hex;
+    }
+
+    //计算bytes[from~to-1]的CRC16校验，返回0~0xFFFF的整数
+    private static int crc16(byte[] bytes, int from, int to) {
         int crc = 0x0000;
         // 多项式 x^16+x^12+x^5+x^0
         int polynomial = 0x1021;
-        for (int index = 0; index < bytes.length; index++) {
+        for (int index = from; index < to; index++) {
             byte b = bytes[index];
             for (int i = 0; i < 8; i++) {
                 // Bits go in most significant first; when the register's outgoing top bit differs
@@ -28,16 +45,9 @@
                     crc ^= polynomial;
             }
         }
-        // Left shifts leave bits above 16 in the int, so the mask keeps just the CRC; empty input
-        // returns 0000.
-        crc &= 0xffff;
-        String hex = Integer.toHexString(crc).toUpperCase();
-        if (hex.length() != 4) {
-            StringBuffer stringBuffer = new StringBuffer("0000");
-            // Left-pads with zeros, e.g. crc 0x1A gives "1A", which becomes 001A.
-            hex = stringBuffer.replace(4 - hex.length(), 4, hex).toString();
-        }
-        return hex;
+        // Left shifts leave bits above 16 in the int, so the mask keeps just the CRC; an empty
+        // range returns 0.
+        return crc & 0xffff;
     }
 
 
@@ -52,6 +62,28 @@
         // Input shorter than four bytes makes copyOfRange throw.
         byte[] bytes1 = Arrays.copyOfRange(bytes, 0, bytes.length - 4);
         return HexUtil.hexStringToBytes(CRCCheckCode.getCRC(bytes1));
+    }
+
+    //校验一帧数据：bytes[0~length-4]的CRC与倒数第4、3字节（高字节在前）比较，不含数据的帧返回false
+    public static boolean checkFrame(byte[] frame) {
+        if (frame.length <= 4) {
+            return false;
+        }
+        int end = frame.length - 4;
+        int crc = crc16(frame, 0, end);
+        return Byte.toUnsignedInt(frame[end]) == (crc >> 8)
+                && Byte.toUnsignedInt(frame[end + 1]) == (crc & 0xff);
+    }
+
+    //在bytes后追加CRC16校验码（高字节在前）和帧尾0x0a 0x0d，组成一帧
+    public static byte[] buildFrame(byte[] bytes) {
+        int crc = crc16(bytes, 0, bytes.length);
+        byte[] frame = Arrays.copyOf(bytes, bytes.length + 4);
+        frame[bytes.length] = (byte) (crc >> 8);
+        frame[bytes.length + 1] = (byte) crc;
+        frame[bytes.length + 2] = FRAME_TAIL[0];
+        frame[bytes.length + 3] = FRAME_TAIL[1];
+        return frame;
     }
     public static double dianya(byte[] bytes){
      // Unsigned big-endian value scaled by a tenth: 0x01, 0x2C is 300, giving 30.0.
